A fix can leave its bearing, speed, accuracy or altitude unset, but the only sign of that is a reading equal to Float.MIN_VALUE, a tiny positive number that passes for a real value. Every consumer has to know the marker and compare against it itself. Let callers ask a fix directly whether it carries each of these four readings. A builder that is reused should also be able to drop any of them again without the caller knowing the marker. Existing getters, setters, builder defaults and direct comparisons with Float.MIN_VALUE must keep working exactly as they do now.

The builder constructor starts bearing, speed, accuracy and altitude at Float.MIN_VALUE and location at null. Its comment already warns about the consequence: Float.MIN_VALUE is the smallest positive float, so a field nobody sets reads back as a tiny positive number. The class therefore has a notion of an unset reading, but it only exists as a magic number and a paragraph of prose. Nothing on the fix itself answers the question a consumer has, which is whether a reading is there at all.

That gap has a cost outside this class. MapController2 guards its handling of bearing, accuracy, altitude and speed by comparing each getter with Float.MIN_VALUE by hand. Kotlin code in the map core passes Float.MIN_VALUE as the altitude when it constructs a fix directly. So the marker is a contract between several places, spelled out separately in each, and anyone who forgets it treats the value as a real number.

Take a builder on which only setSpeed(12.5f) is called before build(). The resulting fix answers 12.5 from getSpeed, and getBearing gives Float.MIN_VALUE, about 1.4E-45. A natural check such as "bearing greater than zero" is true for it, and a comparison with zero does not catch it either. With the new methods the same fix says true from hasSpeed and false from hasBearing, hasAccuracy and hasAltitude, while the getters still return exactly what they return today.

The second half of the need comes from the comment on build(), which invites reuse of one builder after changing a few setters. Reuse works well for replacing a value, but there is no named way to take one out again. If the first fix has a bearing of 90 and the next position comes without one, the caller either keeps the stale 90 or has to pass Float.MIN_VALUE to setBearing, which again needs knowledge of the marker. Calling clearBearing between the two builds gives a second fix whose hasBearing is false, and the other readings in the builder stay as they were.

I keep the marker's value as it is. Changing the unset value to NaN would be tempting, since NaN poisons arithmetic visibly and is not a plausible reading. But the hand-written comparisons with Float.MIN_VALUE would then all be true for an unset field, and those guards would let NaN straight through. Boxed getters that return null would break every caller that expects a primitive float. Separate boolean flags per field would go wrong in another way: a fix constructed directly with Float.MIN_VALUE would have to translate that value into a flag, and the two could drift apart.

So the has methods derive their answer from the stored value with the same inequality the callers use. That means they agree with the existing guards for every possible float, including odd ones. A zero speed counts as a reading, because a vehicle standing still has a speed. A negative altitude counts too. NaN is not equal to anything, so it also counts as present, just as it does in a direct comparison today. I do not try to judge whether a reading is sensible, only whether one was given.

The marker gets one named constant in the outer class, and the builder's constructor uses it in place of the four literals. It holds the same Float.MIN_VALUE, so a fresh builder starts from the same state. I make it private on purpose: once a caller can ask and clear by name, a public constant would only give them a second way to write the comparison this is meant to replace. Its comment records why the value cannot be changed freely, since outside code passes it in and compares against it.

The mutable side needs no extra work. The fix's setSpeed simply assigns the field, and hasSpeed looks at the field each time it is called. A fix built without a speed therefore starts reporting one as soon as setSpeed(0f) is called, and goes back to reporting none if someone passes Float.MIN_VALUE. There is no cached state to keep in step.

I leave location out of both groups. It is a reference that begins as null in the builder, and null already says plainly that there is nothing there, without resembling a real position. The awkwardness is specific to the four floats, whose unset value looks like a number, so covering them is enough.

Compatibility is mostly a matter of adding and not altering. No existing signature changes, and the builder's new clear methods return the builder so they chain like its setters. Somebody who never calls the new methods gets the same values as before. The one thing worth checking is whether a subclass elsewhere already declares a method such as hasSpeed with a clashing return type; that is probably not the case, but the class is not final.

The comments have to follow. The opening comment should say that the four readings can be unset and how to tell, the builder constructor's comment should point from the tiny positive number to the methods that recognise it, and the remark about reusing a builder should mention clearing alongside setting. Otherwise a reader would still learn the marker first and the question second.

For tests, I would pin down that a fresh builder gives a fix where all four answers are false, that setting each reading turns on only its own answer, and that zero counts as present. A further case should build with a bearing of 90, clear it, build again, and expect the first fix to keep its bearing while the second has none. Last, a fix from a fresh builder should still return exactly Float.MIN_VALUE from its four float getters, since the guards in MapController2 depend on that. Those guards can move to the new methods later, at their own pace.

@@ -2,12 +2,20 @@
  * Holds one position reading: a location plus bearing, speed, accuracy and altitude. It is built
  * directly or through the nested Builder. Every location passed in is stored as a new instance
  * built from the argument, while getLocation hands out the stored instance itself.
+ * Bearing, speed, accuracy and altitude can each be left unset; the has methods tell a given
+ * reading from an unset one.
  */
 package app.geo;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
 public class LocationFix {
+    /**
+     * Marks a bearing, speed, accuracy or altitude that was not given. It has to stay equal to
+     * Float.MIN_VALUE, because callers pass that value in and compare against it directly.
+     */
+    private static final float UNSET = Float.MIN_VALUE;
+
     private NTGeoLocation location;
     private float bearing;
     private float speed;
@@ -49,6 +57,35 @@
         return this.bearing;
     }
 
+    /**
+     * Tells whether this fix carries a speed. Zero counts as one; only the unset marker, which
+     * getSpeed returns as Float.MIN_VALUE, does not.
+     */
+    public boolean hasSpeed() {
+        return this.speed != UNSET;
+    }
+
+    /**
+     * Tells whether this fix carries an altitude, in the same way as hasSpeed.
+     */
+    public boolean hasAltitude() {
+        return this.altitude != UNSET;
+    }
+
+    /**
+     * Tells whether this fix carries an accuracy, in the same way as hasSpeed.
+     */
+    public boolean hasAccuracy() {
+        return this.accuracy != UNSET;
+    }
+
+    /**
+     * Tells whether this fix carries a bearing, in the same way as hasSpeed.
+     */
+    public boolean hasBearing() {
+        return this.bearing != UNSET;
+    }
+
     public void setSpeed(final float speed) {
         this.speed = speed;
     }
@@ -69,22 +106,47 @@
 
         /**
          * Float.MIN_VALUE is the smallest positive float, not the most negative one. So any field
-         * never set reads back as a tiny positive number rather than zero.
+         * never set reads back as a tiny positive number rather than zero. The has methods of
+         * the built fix report such a field as missing.
          */
         public Builder() {
             this.location = null;
-            this.bearing = Float.MIN_VALUE;
-            this.speed = Float.MIN_VALUE;
-            this.accuracy = Float.MIN_VALUE;
-            this.altitude = Float.MIN_VALUE;
+            this.bearing = UNSET;
+            this.speed = UNSET;
+            this.accuracy = UNSET;
+            this.altitude = UNSET;
         }
 
         /**
          * Each call creates a separate fix from the current builder values, so a builder can be
-         * reused after changing a few setters.
+         * reused after changing a few setters or clearing a reading that no longer applies.
          */
         public LocationFix build() {
             return new LocationFix(this.location, this.bearing, this.speed, this.accuracy, this.altitude);
+        }
+
+        /** Puts the speed back to unset, as in a new builder. */
+        public Builder clearSpeed() {
+            this.speed = UNSET;
+            return this;
+        }
+
+        /** Puts the altitude back to unset, as in a new builder. */
+        public Builder clearAltitude() {
+            this.altitude = UNSET;
+            return this;
+        }
+
+        /** Puts the accuracy back to unset, as in a new builder. */
+        public Builder clearAccuracy() {
+            this.accuracy = UNSET;
+            return this;
+        }
+
+        /** Puts the bearing back to unset, as in a new builder. */
+        public Builder clearBearing() {
+            this.bearing = UNSET;
+            return this;
         }
 
         public Builder setSpeed(final float speed) {
